The bubble tick keeps drawing new random spots for as long as the bubble would land on the figure, and nothing limits how often it retries. If the figure is wide and tall enough to cover every spot the draw can produce, the tick never finishes, and the game freezes. Callers creating the bubble consumer need a way to cap the number of spots tried. When the cap is used up, that tick should spawn no bubble and schedule none of its delayed follow-ups. Consumers created the existing way should behave exactly as they do now.

In the bubble branch of `accept`, a spot is two random draws: an x between the converted 16 and the screen width minus the converted 46, and a rise between the converted 70 and 140. The candidate y is the container height minus that rise. Inside `while (true)` the code builds a probe point, x plus the converted 30 and y plus the converted 19. It breaks out as soon as the probe falls outside the figure's horizontal span or outside its vertical span. Only when both spans contain the probe does it draw x and rise again and go round once more. There is no counter and no exit other than `break`.

That is where the trouble lies. Whether the loop ends depends on the figure's geometry, not on anything the loop controls. Take a figure whose horizontal span covers every probe x the draw can give, and whose vertical span covers container height minus the whole 70 to 140 band, plus 19. Every draw is then rejected, and the loop spins forever. This is a timer callback that touches views, so it probably runs on the main thread, and an endless loop there hangs the app. Even short of that, a figure covering most of the band can make the loop retry many times before it lands.

I want the caller to be able to bound this. I am adding a third constructor argument, `maxPlacementAttempts`, kept in a public final field next to `actionId` and `fragment`. The existing two-argument constructor delegates with zero, and zero or any negative value means no bound. So every consumer built the old way keeps today's unbounded behaviour. No current caller sees a change unless it opts in. I considered building a default cap into the two-argument constructor. That would change what existing callers get in the rare crowded case, and the task asks for those callers to stay as they are.

What should happen when the bound runs out? One option is to accept the last rejected spot and place the bubble on the figure anyway. Another is to fall back to some fixed spot. Placing it on the figure defeats the point of the loop. A fixed fallback spot is a new rule that nothing in the method suggests, and it could overlap as well. The cleanest result is that the tick does nothing: the method returns before the `ImageView` is created. No child is added to `gameContainer`, nothing goes into `bubbleViews`, and neither the 400 ms `WordSpellAction` timer nor the 550 ms `TaggedDelegate` timer is added to `disposables`. Skipping those timers matters. The 550 ms follow-up receives the bubble and the x holder, so running it without a bubble would make no sense. The next tick simply tries again from scratch.

The counter counts spots tried, starting at 1 for the first draw made before the loop. The check sits right after the second `break` test, at the point where the current spot has been fully rejected. If the bound is positive and `attempts` has reached it, the method returns. Otherwise `attempts` goes up and a fresh spot is drawn. With a bound of 1, a rejected first spot ends the tick at once. With a bound of 3, exactly three spots are judged before giving up. A spot that is accepted on its last allowed try still breaks out normally, because the check only runs after both overlap tests have rejected it.

Here is a worked case with a bound of 3, where all three spots overlap the figure. Today the loop draws a fourth spot, a fifth, and so on, until a draw finally misses or never. With the new code the third rejection finds `attempts` equal to 3 and returns, and the container gets no new child. In a second case, the first spot's probe lies left of the figure's x. Both today and afterwards the first `break` fires, `attempts` stays 1, and the bubble is placed, scaled and animated exactly as before.

The draw expressions are now written twice: once before the loop and once inside it for each retry. Both copies repeat the long `com.bumptech.glide.d_2.q` conversions. With the retry block getting a bound check in front of it, I am moving the two draws into small private static helpers, `drawSpawnX` and `drawRise`, that take the fragment. Both call sites then read the same way, and the explanatory comments about the 16/46 margin and the 70 to 140 rise move onto the helpers, where they describe the single definition. After this the local `rndUtil` has no use left, so it goes. The import of `RndUtil` stays, because the helpers and the scale computation still use `RndUtil.INSTANCE`.

The helpers return exactly what the inline expressions produced. The x draw keeps the `int` result, and the rise keeps the `(float)` cast that `producePositive` had as a local. So the arithmetic for `height -= producePositive` and for the probe offsets is unchanged. The scale computation makes its own separate draw with a single-argument `producePositive` and is not part of placement, so I leave it inline and untouched.

A few comments describe the old unbounded behaviour and become false. The header comment needs a sentence saying that an optional bound limits the bubble tick's attempts, and that a tick which exhausts it spawns and schedules nothing. The class Javadoc should mention the bound alongside the fragment. The loop's comments should say that retries stop once the bound is used up. The rest of the comment about rejection only on both spans is still accurate.

Edge cases: a bound of 0 or a negative bound means the loop behaves exactly as now, including the possibility of never ending. That is the caller's choice, and it is documented on the field. Actions 0 and the default branch never look at the field, so passing a bound to those does nothing. The bound applies per tick, not across ticks, since `attempts` is a local reset on each `accept`.

A test should build the consumer with a bound of 1, using a figure whose bounds cover the full probe range. It should fire one tick and check that `gameContainer` gained no child, that `bubbleViews` is unchanged, and that `disposables` gained no entries. A second test with the two-argument constructor and a figure off to the side should check that exactly one bubble is added and that two disposables are collected, as today. A third test with a bound of 2 and a figure that only the second draw misses (driven through a controllable `RndUtil` if the test setup allows it, which still has to be checked) should confirm that a spot accepted on its last allowed attempt is still placed.

@@ -3,8 +3,10 @@
  * Id 0 cancels the running animator and slides the track and figure views over 1200 ms. Id 1
  * spawns a scaled bubble image at a random spot that does not overlap the figure, flicks it to the
  * top-bar target and back, and schedules two delayed follow-ups through Rx timers that are
- * collected into the fragment's disposables. Any other id starts a round or pauses the game,
- * depending on the view model's state. The tick value itself is never used.
+ * collected into the fragment's disposables. An optional attempt bound limits how many spots id 1
+ * may try; a tick that uses it up spawns no bubble and schedules no follow-ups. Any other id
+ * starts a round or pauses the game, depending on the view model's state. The tick value itself
+ * is never used.
  */
 package app.game.ui;
 
@@ -32,15 +34,25 @@
 
 /**
  * Holds the fragment so each tick can reach its binding, animator, bubble list, view model and
- * disposables.
+ * disposables, together with the bound on bubble placement attempts.
  */
 public final class WordSpellGameConsumer implements x7.b_2 {
     public final int actionId;
     public final WordSpellGameFragment fragment;
+    /**
+     * Upper bound on how many spots one bubble tick may try before it gives up on that tick.
+     * Zero or less means no bound.
+     */
+    public final int maxPlacementAttempts;
 
     public WordSpellGameConsumer(WordSpellGameFragment wordSpellGameFragment, int i) {
+        this(wordSpellGameFragment, i, 0);
+    }
+
+    public WordSpellGameConsumer(WordSpellGameFragment wordSpellGameFragment, int i, int maxPlacementAttempts) {
         this.actionId = i;
         this.fragment = wordSpellGameFragment;
+        this.maxPlacementAttempts = maxPlacementAttempts;
     }
 
     @Override
@@ -63,18 +75,16 @@
             case 1:
                 ((Number) obj).longValue();
                 Ref.IntRef intRef = new Ref.IntRef();
-                RndUtil rndUtil = RndUtil.INSTANCE;
                 WordSpellGameFragment wordSpellGameFragment2 = this.fragment;
-                // The random x runs from the converted 16 to the screen width minus the converted
-                // 46, which keeps the bubble inside the screen's side margins.
-                intRef.element = rndUtil.producePositive((int) com.bumptech.glide.d_2.q(Integer.valueOf(16), wordSpellGameFragment2.requireContext()), wordSpellGameFragment2.requireContext().getResources().getDisplayMetrics().widthPixels - ((int) com.bumptech.glide.d_2.q(Integer.valueOf(46), wordSpellGameFragment2.requireContext())));
+                intRef.element = drawSpawnX(wordSpellGameFragment2);
                 ViewBinding bindingHolder2 = wordSpellGameFragment2.binding;
                 Intrinsics.checkNotNull(bindingHolder2);
                 float height = (float) ((FragmentWordSpellGameBinding) bindingHolder2).gameContainer.getHeight();
-                // A random rise between the converted 70 and 140; the bubble's y is the container
-                // height minus this value.
-                float producePositive = (float) rndUtil.producePositive((int) com.bumptech.glide.d_2.q(Integer.valueOf(70), wordSpellGameFragment2.requireContext()), (int) com.bumptech.glide.d_2.q(Integer.valueOf(140), wordSpellGameFragment2.requireContext()));
-                // Pick a new random spot while the bubble would overlap the figure
+                float producePositive = drawRise(wordSpellGameFragment2);
+                // Spots tried so far in this tick, counting the one just drawn.
+                int attempts = 1;
+                // Pick a new random spot while the bubble would overlap the figure, up to
+                // `maxPlacementAttempts` spots when that bound is positive
                 while (true) {
                     height -= producePositive;
                     ViewBinding bindingHolder3 = wordSpellGameFragment2.binding;
@@ -104,15 +114,21 @@
                     f = com.bumptech.glide.d_2.q(19, wordSpellGameFragment2.requireContext()) + height;
                     // A spot is rejected only when the probe also falls inside the figure's
                     // vertical span (y plus the converted 19). Only then are a new x and rise
-                    // drawn and the loop run again.
+                    // drawn and the loop run again, unless the attempt bound is used up.
                     if (!(x <= f) || !(f <= x2)) {
                         break;
                     }
-                    intRef.element = rndUtil.producePositive((int) com.bumptech.glide.d_2.q(Integer.valueOf(16), wordSpellGameFragment2.requireContext()), wordSpellGameFragment2.requireContext().getResources().getDisplayMetrics().widthPixels - ((int) com.bumptech.glide.d_2.q(Integer.valueOf(46), wordSpellGameFragment2.requireContext())));
+                    if (this.maxPlacementAttempts > 0 && attempts >= this.maxPlacementAttempts) {
+                        // Every allowed spot overlapped the figure: skip this tick's bubble and
+                        // its follow-ups instead of drawing again.
+                        return;
+                    }
+                    attempts++;
+                    intRef.element = drawSpawnX(wordSpellGameFragment2);
                     bindingHolder3 = wordSpellGameFragment2.binding;
                     Intrinsics.checkNotNull(bindingHolder3);
                     height = (float) ((FragmentWordSpellGameBinding) bindingHolder3).gameContainer.getHeight();
-                    producePositive = (float) rndUtil.producePositive((int) com.bumptech.glide.d_2.q(Integer.valueOf(70), wordSpellGameFragment2.requireContext()), (int) com.bumptech.glide.d_2.q(Integer.valueOf(140), wordSpellGameFragment2.requireContext()));
+                    producePositive = drawRise(wordSpellGameFragment2);
                 }
                 ViewBinding bindingHolder4 = wordSpellGameFragment2.binding;
                 Intrinsics.checkNotNull(bindingHolder4);
@@ -199,4 +215,20 @@
                 }
         }
     }
+
+    /**
+     * Draws a bubble x from the converted 16 to the screen width minus the converted 46, which
+     * keeps the bubble inside the screen's side margins.
+     */
+    private static int drawSpawnX(WordSpellGameFragment fragment) {
+        return RndUtil.INSTANCE.producePositive((int) com.bumptech.glide.d_2.q(Integer.valueOf(16), fragment.requireContext()), fragment.requireContext().getResources().getDisplayMetrics().widthPixels - ((int) com.bumptech.glide.d_2.q(Integer.valueOf(46), fragment.requireContext())));
+    }
+
+    /**
+     * Draws a random rise between the converted 70 and 140; the bubble's y is the container
+     * height minus this value.
+     */
+    private static float drawRise(WordSpellGameFragment fragment) {
+        return (float) RndUtil.INSTANCE.producePositive((int) com.bumptech.glide.d_2.q(Integer.valueOf(70), fragment.requireContext()), (int) com.bumptech.glide.d_2.q(Integer.valueOf(140), fragment.requireContext()));
+    }
 }
